On the information page shown during registration, phone and mail links are treated like ordinary web addresses, which the WebView cannot load, so tapping one leads to an error instead of a call or a message. Such links should open the phone's dialer or mail app, with a short notice if no app can handle them. Ordinary web links must keep loading inside the page.

MyViewClient overrides only onPageFinished, and that override merely defers to WebViewClient. Nothing in the class decides where a tapped link goes, so the platform default applies: WebViewClient answers false from shouldOverrideUrlLoading and the WebView tries to load the address itself. That is right for http and https, but a WebView has no loader for tel or mailto, so it ends on an unknown-scheme error. An information page is a likely place for contact links, although I still have to check which ones the remote page really carries.

The decision belongs in MyViewClient rather than in the page or behind a new bridge method. The page can then use plain links, and the KDoc says initData subclasses this client, so the subclass inherits the behaviour unless it overrides the same method, which I should confirm. I override the variant that takes the url as a String. It is deprecated, but the newer variant taking a WebResourceRequest calls it by default, so one override covers old and new Android versions. The deprecation warning is suppressed on that method only.

Only two schemes are handled. A tel link starts ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. A mailto link starts ACTION_SENDTO, which is meant for messaging apps. Every other scheme returns false, so the WebView treats it as it does today. Passing every unknown scheme to the system would be broader than the need, and it would let the page start arbitrary apps.

Take "tel:12345". Under the present lines the result is false and the WebView attempts a load that fails. Under the new lines the action is ACTION_DIAL, the dialer opens with 12345, and the result is true, so the WebView does not navigate and the page stays where it is. An https address gives false both before and after. A device without a mail app makes startActivity throw ActivityNotFoundException for a mailto link; I catch it and show a Toast, and still return true, because letting the WebView try would only bring the error back. Catching is safer than asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact start. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it.

The KDoc on MyViewClient says that on its own it only defers to WebViewClient, which stops being true, so it has to change too. UserRegisterActivity opens this screen by constructing AgreementWebview, and nothing about that changes. A test should pin down that a tel link returns true and starts ACTION_DIAL with the same number, that a mailto link returns true and starts ACTION_SENDTO, and that an https link returns false and starts nothing. A further case should make startActivity throw and check that the method still returns true.

@@ -7,6 +7,9 @@
  */
 package com.synovex.alock.activity.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.bj.baselibrary.base.BaseActivity
 import com.synovex.alock.R
@@ -144,9 +148,33 @@
     }
 
     /**
-     * Open so initData can subclass it; on its own it only defers to WebViewClient.
+     * Open so initData can subclass it; on its own it hands phone and mail links to other apps
+     * and defers to WebViewClient for the rest.
      */
     open class MyViewClient : WebViewClient() {
+        /**
+         * The WebView cannot load tel and mailto links itself. Returning true keeps it on the
+         * current page; every other address is left to the WebView.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
